A list that uses this layout manager can come out the wrong size when it wraps its content. It takes the full length of its items even when the parent allows at most a smaller size, so it spills past its bounds. Across the scroll direction it follows only the first item, so a taller later item is cut off, and the list's own padding is never counted. Make the measured size respect the parent's limit, fit the largest measured item, and include padding. When the parent fixes both dimensions, items should not be measured at all.

The job of onMeasure here is to turn item sizes into a list size. It walks the positions, probes some of them, adds the sizes up along the orientation axis and takes one size across it. Then it decides per dimension whether to use the parent's number or its own. The walk itself is sound; what goes wrong is how the parent's specs are read and how the cross size is chosen.

The clearest fault is in the last step. Only EXACTLY is compared; every other mode falls into the else branch and returns the raw sum. AT_MOST is therefore treated exactly like UNSPECIFIED, although it means the parent has a ceiling. The comment above that block even states that a width limit of 250 still yields 300. A list that claims more than it was offered gets clipped, and its last items may never scroll fully into view, because the list believes it has the room.

The cross axis has a different problem. hSum, or wSum in the vertical branch, is assigned only when index is 0, so the first item speaks for all of them. With items of mixed height, anything taller than the first is cut. Taking the maximum over the loop solves this with the same probes and no extra pass. Padding is also missing: it is subtracted when the probe specs are built, yet it never returns to the total, so a padded list that wraps comes out short by exactly its padding.

Take a horizontal list without padding or margins, whose attached items measure 100x40, 120x50 and 80x30, under a width of AT_MOST 250 and a height of AT_MOST 200. The present lines give wSum 300 and hSum 40, and both pass straight through, so the list reports 300x40. With the new lines hSum becomes 50, the width is capped at 250 and the height fits below 200, so the result is 250x50.

Give the same list 8 pixels of padding on every side and leave both dimensions UNSPECIFIED. Today it still reports 300x40, which leaves 284x24 for content. With padding counted it reports 316x66, and the inner area is 300x50, which is what the items need. An empty list changes too: it reports 0 by 0 now, and would report its padding, which matches how an empty wrapping container normally behaves.

For the final decision I use View.resolveSize rather than writing a third branch by hand. It returns the parent's size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED, which is precisely the rule needed, and the platform already defines it. Clamping only the width would have been smaller, but the same gap exists for the height, and treating both dimensions alike keeps the vertical branch correct as well.

The probe specs deserve the same care. At present both are UNSPECIFIED, with the loop index passed as the size, which carries no meaning as a hint. Along the scroll axis no limit is right, since items may run beyond the visible edge, so I keep that mode with a size of 0. Across the axis the parent's spec should reach the item. Otherwise a wrapping text in a vertical list is measured as one long line, and its height is too small once the width is capped. The item's margins have to come off that limit along with the padding, or a match_parent item with margins would measure too large. Fixed-size items are unaffected, because getChildMeasureSpec gives them their own size in every mode.

When both modes are EXACTLY, the outcome is known before the loop starts, yet the present code still fetches, measures and recycles items only to discard the sums. Returning early with the two spec sizes gives the same measured dimensions without touching the recycler. The visible side effect is that items are no longer bound just for measuring in that case. If only one dimension is exact, the loop still has to run for the other.

I deliberately leave alone which positions are probed. Positions at or above the child count are skipped, and the sum then takes whatever measureResults still holds. Probing every position would be more precise, but it would fetch items during a measure pass while adapter changes may still be pending, which is a riskier step and a separate decision. The cap at least keeps that estimate from pushing the list past the parent's limit.

One thing still has to be checked. LinearLayoutManager normally has auto-measure enabled, and RecyclerView then probably derives the final wrapping size from the laid-out children after this method returns. How much of the improvement shows on screen would depend on that setting, and I do not change it here. RecyclerViewPager creates this manager from a context alone when nestedLayout is set; nothing about that call needs to change.

A test should pin the three modes separately for each dimension: the capped 250x50 case, the UNSPECIFIED case with padding at 316x66, and a case where the tallest item is not the first. It should also cover a vertical orientation with a text item that wraps under a limited width, checking that its height grows. Finally, with both dimensions EXACTLY, the list should report the parent's sizes and the adapter should see no bind caused by onMeasure. The file's header comment and the worked example describe the old rules, so both need to say what the method now does.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayoutManager that measures the RecyclerView from its items' sizes, so the list
  * can wrap its content. Along the orientation axis, item sizes plus margins are summed; across it,
- * the first item's size is used. A dimension the parent gives as EXACTLY overrides the computed
- * value.
+ * the largest item counts. The list's own padding is added to both. A dimension the parent gives as
+ * EXACTLY overrides the computed value, and one given as AT_MOST caps it.
  */
 package com.valraren.tda.landetec.ui.containers.lists.layoutmanagers;
 
@@ -34,22 +34,27 @@
         final int heightSpec
     ) {
 
-        final int width;
-        final int height;
-
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The items have no say when the parent fixes both dimensions, so none is probed.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
+
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int wPadding = getPaddingLeft() + getPaddingRight();
+        final int hPadding = getPaddingTop() + getPaddingBottom();
         int hSum = 0;
         int wSum = 0;
         for (int index = 0; index < getItemCount(); index++) {
 
-            // With an UNSPECIFIED parent spec, getChildMeasureSpec gives fixed-size children
-            // exactly their size and leaves the others unconstrained, so each probe reports its
-            // natural size.
-            int adapterWidthSpec = View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED);
-            int adapterHeightSpec = View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED);
+            // Along the orientation axis the list scrolls, so a probe is measured without a limit
+            // and reports its natural size. Across it the parent's own spec applies, so content
+            // that wraps is measured within the space the list can really get.
+            int adapterWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+            int adapterHeightSpec = horizontal ? heightSpec : unlimitedSpec;
             final int[] measureResults = childSizes;
             // Only positions below the current child count are measured.
             if (getChildCount() <= index || index < 0) {
@@ -57,46 +62,32 @@
             } else {
                 View probe = recycler.getViewForPosition(index);
                 RecyclerView.LayoutParams props = (RecyclerView.LayoutParams) probe.getLayoutParams();
-                int wLimit = getPaddingLeft() + getPaddingRight();
-                int wSpec = ViewGroup.getChildMeasureSpec(adapterWidthSpec, wLimit, props.width);
-                int hLimit = getPaddingTop() + getPaddingBottom();
-                int hSpec = ViewGroup.getChildMeasureSpec(adapterHeightSpec, hLimit, props.height);
+                int wMargins = props.leftMargin + props.rightMargin;
+                int wSpec = ViewGroup.getChildMeasureSpec(adapterWidthSpec, wPadding + wMargins, props.width);
+                int hMargins = props.topMargin + props.bottomMargin;
+                int hSpec = ViewGroup.getChildMeasureSpec(adapterHeightSpec, hPadding + hMargins, props.height);
                 probe.measure(wSpec, hSpec);
 
-                measureResults[0] = probe.getMeasuredWidth() + props.leftMargin + props.rightMargin;
-                measureResults[1] = probe.getMeasuredHeight() + props.bottomMargin + props.topMargin;
+                measureResults[0] = probe.getMeasuredWidth() + wMargins;
+                measureResults[1] = probe.getMeasuredHeight() + hMargins;
                 // The probe goes back to the recycler's pool once its size is read.
                 recycler.recycleView(probe);
             }
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 wSum += measureResults[0];
-                if (index == 0) {
-                    hSum = measureResults[1];
-                }
+                hSum = Math.max(hSum, measureResults[1]);
             } else {
                 hSum += measureResults[1];
-                if (index == 0) {
-                    wSum = measureResults[0];
-                }
+                wSum = Math.max(wSum, measureResults[0]);
             }
 
         }
         // Horizontal example: items 100x40, 120x50 and 80x30 with no margins give wSum 300 and
-        // hSum 40; an AT_MOST width of 250 still yields 300, since only EXACTLY uses the parent
-        // size.
-        if (widthMode == View.MeasureSpec.EXACTLY ) {
-            width = widthSize;
-        } else {
-            width = wSum;
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = hSum;
-        }
-
-        setMeasuredDimension(width, height);
+        // hSum 50; without padding, an AT_MOST width of 250 yields 250 and an UNSPECIFIED one 300.
+        setMeasuredDimension(
+            View.resolveSize(wSum + wPadding, widthSpec),
+            View.resolveSize(hSum + hPadding, heightSpec)
+        );
     }
 }
